The refund detail screen loads the refund and its order once, when it opens, and never again. A buyer can leave this screen, for example to look at the order, while the refund is handled elsewhere. On coming back they still see the old status, such as 待处理, until they close and reopen the page.

The page should fetch the refund and order again whenever the user returns to it, so the status and amounts are current. A failed refresh should not close a page that is already showing data. Opening the page should behave exactly as it does today.

Today initData does four things. It sets the title, reads the "id" and "orderId" extras, sets up the RecyclerView with a PublishDetailAdapter, and then fires one chain of requests. First comes refundDetail(refundId). If that reply has a "data" object, orderDetails(orderId) follows, nested inside the first reply's success handler. refreshDetailList runs after the second reply, whether it succeeds or fails. Nothing calls this chain again. Once refreshDetailList has filled the adapter, the rows stay frozen for as long as the activity lives.

That matters because this screen is not a dead end. The adapter's clickListener is a DispatchHolder built for this activity. That holder reads orderId from it and puts it in a bundle under "id", which probably opens the order page. A 401 also sends the user to goToSignIn without finishing the activity. In both cases the user comes back to this same instance. The refund status, refundReason or compensateAmount may have changed while they were away, and the screen has no way of noticing.

Here is a concrete case. The refund first arrives with refundStatus 0, so the 退款状态 row reads 待处理. The user opens the order, the seller processes the refund, and the server now returns refundStatus 1. When the user presses back, the current lines still show 待处理. With the new lines, returning to the activity repeats both requests, and the row reads 已退款.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never on first creation. A reload there does not double up with the load that initData starts. onResume would also fire on first start, right after initData, and then I would need extra state just to skip that first call. The file already overrides onCreate as public final, so I follow that style for onRestart.

To reuse the request chain, I move it out of initData into a method that takes one flag telling whether this is the initial load. initData ends by calling it with true. The order request becomes its own small method. The refund success handler calls that method after setting refundDetail, so the ordering guarantee stays the same: the order request starts only once refundDetail is set, and refreshDetailList never sees a null refundDetail. The comment about the nested request moves with the code.

The flag matters because the failure handling is right for an empty screen but wrong for one that already shows data. On the initial load, a refund reply without "data" shows 数据错误 and finishes. An error other than 401 shows the message and finishes. I keep both exactly as they are when the flag is true.

On a reload there is already a full list on screen, so closing it because a refresh hiccupped would be worse than showing slightly stale rows. In that case the toast still appears, but finish is skipped and the adapter keeps its contents. A 401 still goes to goToSignIn in both modes, since a lapsed session is worth acting on either way. The loading dialog also belongs to the initial load only. A reload runs quietly behind the visible list, so both showLoadingDialog and dismissLoadingDialog are guarded by the flag.

Here is a second example. Suppose the refund request fails with code 500 and some message. On the initial load the new lines do what the current lines do: dismiss the dialog, toast the message, finish. On a reload the new lines toast the same message, leave the dialog alone because it was never shown, and keep the activity open with its previous rows.

onRestart passes refundDetail == null as the flag rather than always passing false. This covers the sign-in path. If the very first refund request came back 401, the screen went to goToSignIn with nothing loaded and stayed open underneath. When the user returns after signing in, refundDetail is still null. A quiet reload that keeps an empty list on failure would then leave a blank page. Treating that case as an initial load shows the dialog again and closes the screen if it still cannot load, which is what a fresh open would do.

Overlapping requests are the next edge case. The user could leave and return while the initial chain is still in flight, or bounce in and out quickly. Starting a second chain then would run refreshDetailList twice and race the two replies. I add a private isLoading field. It is set when the chain starts and cleared on every path that ends it: refund error, refund reply without data, order success and order error. onRestart does nothing while it is set.

If the activity is destroyed mid-request, bindToLifecycle probably disposes the observer and the flag never clears. That does not matter, because there is no later onRestart for a destroyed instance.

The orderInfo field comment says it stays null if the order request fails. That is still true for the first load, but a reload whose order request fails now keeps the order loaded earlier. I think that is the better outcome, because the order row should not vanish just because a refresh failed. The same holds for a reply without "data", which also keeps the old value, since the assignment sits behind the same check as before. I update that comment, the refundDetail comment and the class header to describe the reload. The note in refreshDetailList about the list being replaced as a whole is what makes repeated calls safe, so I reword it to say so for reloads. Its clear-then-addAll code already guarantees there are no duplicate rows.

Nothing else has to change. RefundFileClickListener reads refundDetail's fileList when tapped, so after a reload it simply sees the newer array. DispatchHolder reads orderId, which the reload never touches. Both public fields keep their names and types.

A test should pin down several behaviours. The initial load still finishes on a non-401 error and on a reply without "data", and it still shows and dismisses the loading dialog. onRestart with a loaded refund issues both requests again without the dialog, and a changed refundStatus from 0 to 1 turns the status row from 待处理 into 已退款. A reload that errors with a non-401 code leaves the activity open with the same adapter rows, and a 401 on reload still calls goToSignIn. onRestart while a request is in flight issues nothing. onRestart after an initial 401 behaves like a fresh open. Finally, a failed order request on reload leaves the earlier order row in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one buyer refund as a sectioned list. initData reads the refund "id" and
- * "orderId" extras, loads the refund record, then loads the order record, and calls
- * refreshDetailList after the second request whether it succeeds or fails. refreshDetailList turns
- * the two JSON objects into KjfwDetailSectionItem rows and replaces the adapter's contents.
+ * "orderId" extras and calls loadDetail, which loads the refund record, then loads the order
+ * record, and calls refreshDetailList after the second request whether it succeeds or fails.
+ * onRestart calls loadDetail again so that the screen shows the current refund state when the
+ * user comes back from another screen. refreshDetailList turns the two JSON objects into
+ * KjfwDetailSectionItem rows and replaces the adapter's contents.
  * RefundFileClickListener reads refundDetail to open the attachments.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.refund;
@@ -43,14 +45,20 @@
     public String orderId;
     /**
      * Holds the "data" object from the refund response. It is set before refreshDetailList can
-     * run, and both that method and RefundFileClickListener read it.
+     * run, and both that method and RefundFileClickListener read it. A reload replaces it only
+     * when the new reply carries a "data" object.
      */
     public JSONObject refundDetail;
     /**
-     * Stays null if the order request fails or returns no "data". refreshDetailList then leaves
-     * out the order row.
+     * Stays null if the first order request fails or returns no "data". refreshDetailList then
+     * leaves out the order row. A reload whose order request fails keeps the order loaded before.
      */
     public JSONObject orderInfo;
+    /**
+     * True while a refund or order request started by loadDetail is running, so that onRestart
+     * does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public final int getLayoutId() {
@@ -75,7 +83,21 @@
         adapter = new PublishDetailAdapter();
         recyclerView.setAdapter(adapter);
 
-        showLoadingDialog(true);
+        loadDetail(true);
+    }
+
+    /**
+     * 加载退款详情
+     * Requests the refund record and then the order record. The initial load shows the loading
+     * dialog and closes the screen when the refund record cannot be loaded. A reload keeps the
+     * rows already shown and only reports the problem, except that a 401 still sends the user to
+     * sign in.
+     */
+    private void loadDetail(final boolean initialLoad) {
+        isLoading = true;
+        if (initialLoad) {
+            showLoadingDialog(true);
+        }
         // The refund record is fetched first because the screen cannot be built without it.
         // bindToLifecycle ties the request to this activity.
         RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class)
@@ -86,44 +108,38 @@
                     @Override
                     public void onSuccess(JSONObject res) {
                         // The loading dialog closes once the refund reply arrives. The order
-                        // request that follows runs without it.
-                        dismissLoadingDialog();
-                        // A reply without a "data" object shows an error toast and closes the
-                        // screen.
+                        // request that follows runs without it. A reload never opened it.
+                        if (initialLoad) {
+                            dismissLoadingDialog();
+                        }
+                        // A reply without a "data" object shows an error toast. On the initial
+                        // load it also closes the screen; a reload keeps the rows already shown.
                         if (res.optJSONObject("data") != null) {
                             refundDetail = res.optJSONObject("data");
 
-                            // This request is nested so that it starts only after refundDetail is
-                            // set. Its error path still calls refreshDetailList, so the refund
-                            // details appear even when the order cannot be loaded.
-                            RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class).orderDetails(orderId).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new JsonObjectObserver() {
-                                @Override
-                                public void onSuccess(JSONObject res) {
-                                    if (res.optJSONObject("data") != null) {
-                                        orderInfo = res.optJSONObject("data");
-                                    }
-                                    refreshDetailList();
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    refreshDetailList();
-                                }
-                            });
+                            // The order request starts only after refundDetail is set.
+                            loadOrderInfo();
                         } else {
+                            isLoading = false;
                             showToast("数据错误");
-                            finish();
+                            if (initialLoad) {
+                                finish();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        dismissLoadingDialog();
+                        isLoading = false;
+                        if (initialLoad) {
+                            dismissLoadingDialog();
+                        }
                         showToast(message);
-                        // A 401 sends the user to sign in. Any other error closes the screen.
+                        // A 401 sends the user to sign in. Any other error closes the screen on
+                        // the initial load; a reload keeps the rows already shown.
                         if (code == 401) {
                             goToSignIn();
-                        } else {
+                        } else if (initialLoad) {
                             finish();
                         }
                     }
@@ -133,6 +149,43 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Coming back to this screen, for example from the order page or from signing in, loads the
+     * refund again so that a status changed elsewhere shows here. No second request starts while
+     * one is still running. Without a refund record yet, the load runs as an initial load.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!isLoading) {
+            loadDetail(refundDetail == null);
+        }
+    }
+
+    /**
+     * 加载订单信息
+     * Its error path still calls refreshDetailList, so the refund details appear even when the
+     * order cannot be loaded. A failed request keeps any order loaded before.
+     */
+    private void loadOrderInfo() {
+        RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class).orderDetails(orderId).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new JsonObjectObserver() {
+            @Override
+            public void onSuccess(JSONObject res) {
+                isLoading = false;
+                if (res.optJSONObject("data") != null) {
+                    orderInfo = res.optJSONObject("data");
+                }
+                refreshDetailList();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                isLoading = false;
+                refreshDetailList();
+            }
+        });
     }
 
     /**
@@ -214,7 +267,8 @@
             data.add(new KjfwDetailSectionItem(1, fileBean));
         }
 
-        // The whole list is replaced each time, so calling this again does not duplicate rows.
+        // The whole list is replaced each time, so a reload from onRestart does not duplicate
+        // rows.
         adapter.dataList.clear();
         adapter.dataList.addAll(data);
         adapter.notifyDataSetChanged();
